Decoding an advertising config fails when the input leaves out `imaUiElements`, although the class describes that list as optional and direct construction does not insist on one. Input that carries only a schedule should decode to a config with no UI element list, the same state as passing null by hand. A missing schedule must still be refused with the missing-field error, and that error should now count only the schedule as required. Input containing both fields must decode as it does today, an explicit empty list must stay empty, and the per-field serializers must keep their order.

The class comment calls the UI elements an optional list, and the two-argument constructor takes whatever it is given for `imaUiElements`, null included, and stores it without a check. The decoding constructor disagrees. It compares `presenceMask & 3` with 3, so it demands that both bit 0, the schedule, and bit 1, the list, were read. A config that is perfectly legal when built by hand is therefore refused when the same information arrives as input that simply does not mention the list.

The cause is that the literal 3 does two jobs. It says which bits exist and also which bits are mandatory, and those are different questions once a field is optional. For the schedule the two answers agree. For `imaUiElements` they do not, because the field has a natural value when nothing was supplied: null. What I want is a required mask that covers the schedule alone, and a separate decision about what an unread list turns into.

Take a presence mask of 1, meaning the schedule was read and the list was not. Under the present check, 1 & 3 is 1, which is not 3, so the constructor goes to `throwMissingFieldException` and no object is made. With a required mask of 1, 1 & 1 is 1, the check passes, the schedule is stored, and `imaUiElements` is null because bit 1 is clear. A mask of 3 passes both checks and stores both arguments as they were handed over.

The opposite case has to keep failing. With a mask of 2, only the list was read. Today 2 & 3 is 2, which is not 3, so it is refused. With the narrower mask, 2 & 1 is 0, which is not 1, so it is refused as well. A mask of 0 fails either way. What differs is the second argument to `throwMissingFieldException`: it goes from 3 to 1. That helper probably works out the missing names from the required bits that were not seen, so input lacking both fields would then name only the schedule. That is the right report, since the list is no longer something the sender has to provide.

I considered turning an absent list into an empty one, but that invents an answer. An empty list can be a deliberate choice of no elements, while null says that no choice was given, and the code that turns the surrogate back into a config may well treat the two differently. Null is already a value the two-argument constructor lets through, so using it brings no new state into the class. An explicit empty list arrives with bit 1 set and is stored untouched.

Another route would be to leave this constructor strict and have the serializer set bit 1 whenever the list is absent. That makes the mask untruthful, and it moves the rule about which fields are mandatory away from the class that owns them. The serializer already passes its `seenFields` straight into this constructor, so relaxing the rule here needs nothing new from it. Both constructor signatures stay as they are.

In the accepting branch I do not want to rely on the argument being null when its bit is clear. The decoder probably leaves it null, but the mask is the statement of what was read, so the constructor should follow the mask. A small `wasRead` helper tests the bit for a field position, and the list is stored only when that test is true. The schedule needs no such test there, because the required-mask check has already established that its bit is set.

Since the bit of a field and its slot in `childSerializers` both come from its position in declaration order, I would rather state those positions once than keep a mask literal in one place and an array literal with a leading null in another. `SCHEDULE_INDEX` and `IMA_UI_ELEMENTS_INDEX` give the positions, the required mask is a shift of the first, and the serializer array is filled at the second. The resulting array still has two slots, null at 0 and the list serializer at 1. That matters because the serializer reads slot 1 directly for both its own child list and encoding. The new constants are compile-time integers, so it makes no difference where they stand relative to the static block.

One thing outside this class still has to be checked: whether the serializer's descriptor marks `imaUiElements` as optional. The decision to reject is taken in this constructor, so ordinary decoding should work regardless, but a format that consults the descriptor before it gets here could still treat the field as mandatory. I leave the written form alone, so data produced by existing code is read exactly as before.

A test should pin the mask constructor directly: mask 1 gives the schedule and a null list, even when a non-null list is passed as the argument; mask 3 keeps both, including an empty list; masks 0 and 2 raise the missing-field error. It is also worth asserting that `childSerializers` has length 2 with null first, and decoding a schedule-only document end to end, which would settle the descriptor question too.

@@ -1,9 +1,11 @@
 /*
  * Holds an ad schedule and an optional list of ImaUiElement values as a serializable value type,
  * with field-by-field equality, hashing and a readable string form. The two-argument constructor
- * is for direct use. The mask constructor is the path kotlinx.serialization takes when decoding,
- * and it rejects input unless both fields were read. childSerializers gives the per-field
- * serializers in declaration order, and only imaUiElements gets an explicit list serializer.
+ * is for direct use. The mask constructor is the path kotlinx.serialization takes when decoding.
+ * It rejects input in which the schedule was not read. An imaUiElements that was not read becomes
+ * null, just as when the two-argument constructor is given no list. childSerializers gives the
+ * per-field serializers in declaration order, and only imaUiElements gets an explicit list
+ * serializer.
  */
 package app.surrogate;
 
@@ -21,6 +23,8 @@
 @go.Serializable
 public final class AdvertisingConfigSurrogate {
     public final ScheduleSurrogate schedule;
+    // Null when no list was given, whether to the two-argument constructor or in decoded input.
+    // An empty list counts as given and is kept as it is.
     public final List imaUiElements;
 
     public AdvertisingConfigSurrogate(ScheduleSurrogate schedule, List imaUiElements) {
@@ -29,6 +33,21 @@
     }
 
     public static final AdvertisingConfigSurrogateCompanion Companion = new AdvertisingConfigSurrogateCompanion(0);
+
+    // Positions of the fields in declaration order. The bit of a field in a presence mask and its
+    // slot in childSerializers both follow from its position.
+    private static final int SCHEDULE_INDEX = 0;
+    private static final int IMA_UI_ELEMENTS_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Fields that decoding cannot do without. imaUiElements is left out because a config without
+    // a list is complete.
+    private static final int REQUIRED_FIELDS_MASK = 1 << SCHEDULE_INDEX;
+
+    // Tells whether the field at fieldIndex was read from the input.
+    private static boolean wasRead(int presenceMask, int fieldIndex) {
+        return (presenceMask & (1 << fieldIndex)) != 0;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,27 +83,32 @@
         return sb2.toString();
     }
 
-    // Deserialization constructor: each bit of presenceMask marks a field read from the input.
+    // Deserialization constructor: each bit of presenceMask marks a field read from the input,
+    // bit 0 for schedule and bit 1 for imaUiElements.
     public AdvertisingConfigSurrogate(int presenceMask, ScheduleSurrogate schedule, List imaUiElements) {
-        // Mask 3 covers bit 0 (schedule) and bit 1 (imaUiElements). A mask of 1 gives 1 & 3 = 1,
-        // which is not 3, so decoding fails and the missing-field error is raised with the
-        // serializer's descriptor.
-        if (3 != (presenceMask & 3)) {
+        // Only the schedule is required. A mask of 1 means it was read without a list, which is a
+        // complete config. A mask of 2 means only the list was read: 2 & 1 = 0, which is not 1, so
+        // decoding fails and the missing-field error is raised with the serializer's descriptor.
+        if (REQUIRED_FIELDS_MASK != (presenceMask & REQUIRED_FIELDS_MASK)) {
             AdvertisingConfigSurrogateSerializer.INSTANCE.getClass();
-            Intrinsics.throwMissingFieldException(presenceMask, 3, AdvertisingConfigSurrogateSerializer.descriptor);
+            Intrinsics.throwMissingFieldException(
+                presenceMask, REQUIRED_FIELDS_MASK, AdvertisingConfigSurrogateSerializer.descriptor);
             throw null;
         } else {
             this.schedule = schedule;
-            this.imaUiElements = imaUiElements;
+            // The mask decides, not the argument: a list that was not read is stored as null.
+            this.imaUiElements = wasRead(presenceMask, IMA_UI_ELEMENTS_INDEX) ? imaUiElements : null;
         }
     }
 
     static {
         ListSerializer imaUiElementsSerializer = new ListSerializer(p1_2.m(
             "com.bitmovin.player.api.advertising.ima.ImaUiElement", ImaUiElement.values()), 0);
-        // Index 0 stays null and index 1 holds the list serializer, matching the field order
-        // schedule, imaUiElements.
-        childSerializers = new KSerializer[]{null, imaUiElementsSerializer};
+        // Each serializer sits at the position of its field. The slot at SCHEDULE_INDEX stays null,
+        // since only imaUiElements gets an explicit serializer here.
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[IMA_UI_ELEMENTS_INDEX] = imaUiElementsSerializer;
+        childSerializers = serializers;
     }
 
     public static final KSerializer[] childSerializers;
